fetchString's last argument only gates whether redirects are followed at all. Any non-negative value is passed on unchanged, so it never limits how many hops are taken. A redirect loop, or a very long redirect chain, keeps opening connections and recursing until the stack gives out. The argument should cap the total number of redirects followed in one call. Going past the cap should fail the same way a forbidden redirect does today.

Today fetchString connects, asks getRedirectLocation for a target and, if there is one, checks only `something >= 0` before disconnecting and calling itself with the same `something`. The value never changes between hops, so the check gives the same answer at every level. Any non-negative value allows unlimited redirects, and a negative value forbids every redirect. With a server that answers 302 back and forth between two URLs, the recursion never ends on its own. Each level opens a new connection. Eventually a StackOverflowError is thrown deep in the chain. The Throwable branch catches it and returns null, so the caller gets a silent null after a great many requests. The existing exception for a refused redirect already includes `something` in its message, which suggests the value was meant to act as a limit.

One option is to decrement `something` on each hop. That would put a shrinking value like -1 into the existing error message instead of the caller's limit. It would also leave the `>= 0` test off by one, since a limit of N would allow N+1 hops. Instead, I keep the public signature and have it delegate to a private overload that also takes a hop count starting at 0. A redirect is followed only while `redirects < something`, and the recursion passes `redirects + 1`. `something` stays untouched, so the thrown message still reports the limit the caller asked for. Every level still disconnects its own connection before recursing, as the existing comment says.

Examples. With `something` = 3 and a loop between two URLs, the current code recurses until the stack overflows and then returns null. The new code follows three redirects. On the fourth it throws the existing exception with 3 in the message, and each level logs and rethrows it as before. With `something` = 0, the current code follows redirects without bound. The new code refuses the first redirect and throws. That is the one deliberate change for callers who pass 0: zero now means no redirects, in line with the new javadoc. Negative values behave as before, because `0 < negative` is false and any redirect throws. Non-redirect responses are unaffected. A 200 still returns the body, and other codes still return null.

Only the javadoc, the public method (which becomes a thin wrapper), and the redirect branch and its comment need to change. The old javadoc claim that every hop sees the same value and only the sign matters becomes false, so I rewrite it to describe the limit. The getRedirectLocation rules (302, 303, 307, and the missing-header exception) stay as they are.

A test should pin a self-redirecting endpoint with limits of 0, 1 and 3. It should check that exactly that many follow-up requests are made before the exception is thrown. It should also check that a chain shorter than the limit still returns the final 200 body, and that a negative limit still throws on the first redirect.

@@ -50,10 +50,18 @@
 
     /**
      * Returns the body for a 200 response and null for any other non-redirect code. something is
-     * only checked to be non-negative before a redirect is followed and is passed on unchanged, so
-     * every hop sees the same value; a negative value makes any redirect throw.
+     * the most redirects that are followed for one call; a redirect beyond that, or any redirect
+     * when something is zero or negative, throws.
      */
     public static String fetchString( String url, int connectTimeout, int readTimeout, int something ) throws Exception {
+        return fetchString( url, connectTimeout, readTimeout, something, 0 );
+    }
+
+    /**
+     * redirects counts the hops already followed for the current call, so the limit in something
+     * holds across the whole chain rather than being checked afresh on every hop.
+     */
+    private static String fetchString( String url, int connectTimeout, int readTimeout, int something, int redirects ) throws Exception {
 
         String result = null;
         try {
@@ -67,11 +75,12 @@
 
             String redirectLocation = getRedirectLocation( httpUrlConnection );
             if ( !TextUtils.isEmpty( redirectLocation ) ) {
-                if ( something >= 0 ) {
+                if ( redirects < something ) {
                     // Each hop disconnects its own connection before recursing, so only one
-                    // connection stays open at a time.
+                    // connection stays open at a time, and counts itself so that a redirect
+                    // loop stops once the limit is reached instead of recursing without end.
                     FyberNetworkBridge.httpUrlConnectionDisconnect( httpUrlConnection );
-                    return fetchString( redirectLocation, connectTimeout, readTimeout, something );
+                    return fetchString( redirectLocation, connectTimeout, readTimeout, something, redirects + 1 );
                 }
                 throw new Exception( decrypt_string.decrypt( new int[]{ 27561, 232, 205, 250, 204, 219, 223, 204, 219, 137, 219,
                         204, 221, 220, 219, 199, 204, 205, 137, 225, 253, 253, 249, 137, 219, 204, 205, 192, 219, 204,
